The "more" button's permission handler does not cope with answers it cannot use. A null result or one that is not a Boolean ends in a bare NullPointerException or ClassCastException, with nothing to say that the permission answer was at fault. A grant that arrives after the clicked view has left its window is still acted on, and still logs the input event. Unusable answers should count as a denial, with the usual toast and a log message saying what was wrong. A late grant should be dropped with a log message. Ordinary grants and denials must behave as before.

The handler takes whatever the permission request emits as a plain Object, casts it to Boolean and passes it to onPermissionResult, which unboxes it in its first check. Two assumptions sit there unguarded: that the value is a Boolean, and that it is not null. The comment in call admits the second one and accepts the exception. A third assumption follows the denied branch: a granted result goes straight on to the input event and the keyboard mode switch, without asking whether the button that was tapped is still on screen.

The first two cases matter because of how the object is used. It is handed to subscribe on its own, as an Action1, so no error handler travels with it. An exception thrown from call therefore has nowhere useful to go, and in RxJava 1 it comes back as an error nobody implemented, which probably takes the app down. The user only tapped a button, and the trace says no more than that a cast or an unboxing failed.

The third case comes from timing. A permission answer is asynchronous, since the user may take a while over the system dialog, and the activity can be closed or recreated in between. The callback still holds the old view. A granted answer then toggles panels on a screen that is gone, and the open path probably ends in a popup that needs a window token the view no longer has. Even where nothing throws, an input event is recorded for an action the user never sees.

For a bad value I want the safe reading, which is that permission was not given. The denied branch already exists, shows a toast and touches no panel, so routing null and foreign types into it needs no new text for the user. The alternative is to throw an IllegalArgumentException with a better message, but with no error handler on the subscription that would only be a clearer crash. Hiding the fault completely would be wrong as well, so each case writes a warning that says what arrived.

The null check belongs in onPermissionResult, because that method is public and can be called directly with a null Boolean. The type check belongs in call, the only place where an untyped value enters. A null passes through call without complaint, since the cast allows it, and is reported once further down. A wrong type is reported in call, with its class name, and then handed on as Boolean.FALSE, so neither case is logged twice.

For the late grant I check the window token of the clicked view before the event is triggered. Checking only around the popup would be narrower, but it would leave the event logged and the panels half switched on a dead screen. Catching the window exception afterwards has the same drawback. Returning before anything has changed keeps the state as it was. A denial is not subject to this check, so its toast still appears whenever the answer comes.

Some examples show the difference. With null, the present code throws a NullPointerException at the granted check; the new code logs a warning, shows the no-permission toast and returns. With the string "true", the present code throws a ClassCastException in call; the new code logs that it got java.lang.String and shows the same toast, deliberately not parsing the text as a grant. With Boolean.TRUE and a view whose getWindowToken() is null, the present code triggers IM_talk_input and moves on to showKeyboardMode; the new code logs and does neither.

I also considered turning the class into an Observer so that a failure of the request itself could be handled. That would change the type the subscriber passes and drop the Action1 contract, and it would send exceptions from the panel code into the same error method, where a permission toast would mislead. Errors emitted by the request itself therefore remain outside this change. The class description does need to mention the two new outcomes, because it currently says that every grant logs the event and switches mode.

Tests should pin down that Boolean.FALSE shows the toast without a warning, and that Boolean.TRUE with an attached view triggers the event and calls showKeyboardMode as today. Null and a String should each show the toast, throw nothing and trigger no event. A grant with a detached view should leave the chat view untouched. It is also worth checking by hand that the clicked view shares a window with the rest of the chat panel, which is probably so but is what makes its token a fair test.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a permission request for a ChatBottomView's "more" button, and receives
- * that result as an RxJava Action1. A denied permission only shows a toast. A granted one logs an
- * input event and switches to keyboard mode. It then toggles the panels: it closes them if the
+ * that result as an RxJava Action1. A denied permission only shows a toast. A result that is null
+ * or not a Boolean is logged and treated as denied. A granted one that arrives after the clicked
+ * view has left its window is logged and dropped. Any other granted one logs an input event and
+ * switches to keyboard mode. It then toggles the panels: it closes them if the
  * quick-reply popup is open, opens the function pager if the pager is hidden, and otherwise hides
  * the pager and brings back the menu and keyboard.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import rx.functions.Action1;
 
 class PermissionCallback implements Action1 {
+    private static final String TAG = "PermissionCallback";
+
     final ChatBottomView chatBottomView;
     final View view;
     PermissionCallback(ChatBottomView chatBottomView, View view) {
@@ -29,8 +34,19 @@
     }
 
     public void onPermissionResult(Boolean granted) {
-        if (!granted) {
+        if (granted == null) {
+            Log.w(TAG, "Permission request returned null instead of a result, treating it as denied");
+        }
+        // Only an explicit true counts as granted.
+        if (!Boolean.TRUE.equals(granted)) {
             Toast.makeText(chatBottomView.getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The answer is asynchronous, so the screen may be gone by now. A view without a window
+        // token cannot anchor a popup, and there are no visible panels left to toggle.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Permission granted after the clicked view left its window, ignoring the result");
             return;
         }
 
@@ -68,8 +84,15 @@
 
     @Override
     public void call(Object object) {
-        // The emitted value must be a Boolean. A null passes the cast but throws when unboxed by
-        // the granted check.
+        // The emitted value should be a Boolean. Throwing here would reach a subscriber without an
+        // error handler, so any other type is reported and counts as denied.
+        if (object != null && !(object instanceof Boolean)) {
+            Log.w(TAG, "Expected a Boolean permission result but got "
+                    + object.getClass().getName() + ", treating it as denied");
+            onPermissionResult(Boolean.FALSE);
+            return;
+        }
+        // A null passes the cast and is handled by onPermissionResult.
         onPermissionResult((Boolean)object);
     }
 }
